The waybill list adapter ignores the row view that the list offers back for reuse. Every call inflates a fresh row, looks up all four child views again and creates two new click listeners, even while the user is just scrolling. Long lists therefore scroll slower and churn memory for no reason. Rows should be recycled. The visible behaviour must not change: same texts, checkbox state, click handling and colour rules. A row that matches no colour rule must look exactly as a freshly inflated row does today, not keep the colour of whatever item it showed before.

Right now getView never looks at convertView. It builds its own LayoutInflater from context.getSystemService and inflates the layout from scratch. It finds tvDtsPol, tvDtsNttn, tvDtsStoim and cbTtn by id, sets the texts and the checkbox, and attaches two anonymous listeners that capture the final local ttn. Then it runs a chain of if/else tests on the item's counters to colour the three text fields. The class even has an inflater field set from LayoutInflater.from(context) in the constructor, but getView shadows it with a local and the field is never used. So every position that scrolls into view costs one inflation, four lookups and two listener objects, and all of it is thrown away when the row scrolls out.

The usual fix here is row recycling with a holder: inflate only when convertView is null, keep the child views in a small object stored as the row's tag, and rebind data on every call. I want the listeners created once per row as well, not once per bind. They can no longer close over a local item, because a recycled row shows different items over time. So the holder also carries the item the row currently shows, and the listeners read holder.ttn when they fire. The checkbox listener sets lchk from the checkbox state and sets lchg to true, as before. The polinf listener casts context to LTtngActivity and calls fListTov with the current item, as before. The activity creates the adapter with this as context, so the cast still holds, and the comment about the cast moves with the listener.

Setting the listeners once and then calling setChecked on a recycled checkbox is safe. The listener is an OnClickListener, not a checked-change listener, so setChecked during binding does not fire it and does not mark items as changed. That ordering matters, and I keep the click listener for that reason.

Recycling has one real trap, in the colour chain. Its last branch only colours the row when getKol() exceeds getKolp(). When getKlchk() is above getKpos() and getKol() is not above getKolp(), no branch matches and no background is set. On a freshly inflated row that leaves whatever background the layout gives the text views. On a recycled row it would leave the previous item's colour, which would be a visible regression that depends on scroll position. So the no-match case needs an explicit action.

The obvious options are to paint colorN there, or to clear the background to transparent. Both change what the user sees today if the layout sets its own background on those views. Instead I capture each text view's background Drawable when the row is inflated and put it back in the no-match case. A reused row then looks exactly like a fresh one, whatever the layout file says.

There is a subtlety with setBackgroundColor. When the view's current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout gave the text views a plain colour background, the first setBackgroundColor would overwrite the stored drawable's colour, and restoring it later would bring back the wrong colour. So the colour branches set a new ColorDrawable through setBackground. When the current background is not a ColorDrawable, that is what setBackgroundColor does anyway, so the result on screen is the same and the saved original is never touched. This needs imports for ColorDrawable and Drawable. setBackground needs API 16; the project's minimum SDK is probably at least that, but it still has to be checked.

While I restructure this, I also pull the triple-repeated colour setting into one helper that parses the colour string once and applies it to the three fields. The decision chain goes into its own method with the same order of tests. The first matching test still wins, so getKlchk() equal to getKpos() is checked before the zero test. The explanatory comment moves there too, with its last sentence changed. It now says the fields get back their inflated background rather than that no background is set.

Two worked cases. Take getKpos() 4, getKlchk() 5, getKol() 3, getKolp() 3. Today the equality, zero and less-than tests fail, and 3 > 3 is false, so nothing is set and the row shows the layout's background. Under the new code the same tests fail and the else branch restores the three saved drawables, so a fresh row is unchanged. If that row had just shown an item coloured colorE, it goes back to the layout background instead of staying red. Now take getKpos() 0 and getKlchk() 0. The equality test is checked first in both versions, so all three fields get colorP, #03FAD5.

Beyond that, getView shrinks to choosing or creating the row and holder, storing the item in holder.ttn, setting the three texts and the checkbox, and calling the colour method. It uses the existing inflater field with inflate(layout, null, false), so the inflation call itself is unchanged. I keep null as the parent so that layout parameters behave as they do now. The position parameter, the public constructor, the colour strings and the unused fields stay as they are, so the activity's construction call compiles and behaves the same. The file header comment says rows are inflated anew and listeners capture the item. That is no longer true, so it has to describe recycling and the holder instead.

Tests should pin down the following. Binding an item to a recycled row shows that item's texts and lchk state. Clicking the checkbox on a recycled row changes lchk and lchg on the newly bound item and leaves the old one alone. Clicking the first field passes the currently bound item to fListTov. For colours, there should be a sequence where a row first shows a colorE item (klchk above kpos, kol above kolp) and is then reused for an item with kol equal to kolp; its fields must end with the layout's original background. There should also be a case where the layout gives the fields a colour background, to confirm the restored drawable still has its original colour after several repaints.

A recycled row always comes from this adapter, and there is a single view type, so the tag cast back to the holder is safe. Nothing outside the adapter observes the difference except the lower cost of scrolling.

@@ -2,13 +2,18 @@
  * Builds list rows for DataTtnList items: three text fields, a checkbox bound to the item's lchk
  * flag, and a background color chosen from the item's counters. Clicking the checkbox updates lchk
  * and marks the item changed through lchg. Clicking the first text field hands the item to the
- * hosting LTtngActivity through fListTov. A row is inflated anew for each position, and the
- * listeners capture the item itself, so they act on the list element and not on a copy.
+ * hosting LTtngActivity through fListTov. Rows are inflated only when the list has none to give
+ * back and are reused otherwise; each row keeps its views and the item it currently shows in a
+ * holder, so the listeners act on the list element now bound to the row and not on a copy. A
+ * reused row gets its texts, checkbox and background set again, and when no color rule applies
+ * the text fields get back the background they had when the row was inflated.
  */
 package ru.galrevex.poinvent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,69 +44,105 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    // Views of one row and the item the row shows at the moment. The listeners read ttn when they
+    // fire, so a recycled row always acts on the item it was last bound to.
+    private static class ViewHolder {
+        TextView polinf;
+        TextView nttn;
+        TextView nstoim;
+        CheckBox cbTtn;
+        Drawable bgPolinf;
+        Drawable bgNttn;
+        Drawable bgNstoim;
+        DataTtnList ttn;
+    }
 
+    private ViewHolder createHolder(View listViewItem) {
+        final ViewHolder holder = new ViewHolder();
+        holder.polinf = listViewItem.findViewById(R.id.tvDtsPol);
+        holder.nttn = listViewItem.findViewById(R.id.tvDtsNttn);
+        holder.nstoim = listViewItem.findViewById(R.id.tvDtsStoim);
+        holder.cbTtn = listViewItem.findViewById(R.id.cbTtn);
+        holder.bgPolinf = holder.polinf.getBackground();
+        holder.bgNttn = holder.nttn.getBackground();
+        holder.bgNstoim = holder.nstoim.getBackground();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listViewItem = inflater.inflate(layout, null, false);
-
-        TextView polinf = listViewItem.findViewById(R.id.tvDtsPol);
-        TextView nttn = listViewItem.findViewById(R.id.tvDtsNttn);
-        TextView nstoim = listViewItem.findViewById(R.id.tvDtsStoim);
-        CheckBox cbTtn = listViewItem.findViewById(R.id.cbTtn);
-
-        final DataTtnList ttn = lTtns.get(position);
-
-        polinf.setText(ttn.getPol_inf());
-        nttn.setText(ttn.getDts_nttn());
-        nstoim.setText(ttn.getDts_stoim());
-        cbTtn.setChecked(ttn.getLchk());
-
-
-        cbTtn.setOnClickListener(new View.OnClickListener() {
+        holder.cbTtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
-                    ttn.setLchk(true);
+                    holder.ttn.setLchk(true);
                 } else {
-                    ttn.setLchk(false);
+                    holder.ttn.setLchk(false);
                 }
-                ttn.setLchg(true);
+                holder.ttn.setLchg(true);
 
             }
         });
 
         // The cast needs the adapter to be built with an LTtngActivity as its context; with any
         // other context this click throws ClassCastException.
-        polinf.setOnClickListener(new View.OnClickListener() {
+        holder.polinf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LTtngActivity)context).fListTov(ttn);
+                ((LTtngActivity)context).fListTov(holder.ttn);
             }
         });
 
-        // The first matching test wins. With getKpos() at 4: getKlchk() 4 gives colorP, 0 gives
-        // colorN and 2 gives colorC. A getKlchk() of 5 gives colorE only if getKol() exceeds
-        // getKolp(); otherwise no background is set. With both at 0 the equality test comes first,
-        // so the row gets colorP.
+        return holder;
+    }
+
+    // The first matching test wins. With getKpos() at 4: getKlchk() 4 gives colorP, 0 gives
+    // colorN and 2 gives colorC. A getKlchk() of 5 gives colorE only if getKol() exceeds
+    // getKolp(); otherwise the fields get back the background they were inflated with. With both
+    // at 0 the equality test comes first, so the row gets colorP.
+    private void applyRowColor(ViewHolder holder, DataTtnList ttn) {
         if (ttn.getKlchk() == ttn.getKpos()) {
-            polinf.setBackgroundColor(Color.parseColor(colorP));
-            nttn.setBackgroundColor(Color.parseColor(colorP));
-            nstoim.setBackgroundColor(Color.parseColor(colorP));
+            setRowColor(holder, colorP);
         } else if (ttn.getKlchk() == 0) {
-            polinf.setBackgroundColor(Color.parseColor(colorN));
-            nttn.setBackgroundColor(Color.parseColor(colorN));
-            nstoim.setBackgroundColor(Color.parseColor(colorN));
+            setRowColor(holder, colorN);
         } else if (ttn.getKlchk() < ttn.getKpos()) {
-            polinf.setBackgroundColor(Color.parseColor(colorC));
-            nttn.setBackgroundColor(Color.parseColor(colorC));
-            nstoim.setBackgroundColor(Color.parseColor(colorC));
+            setRowColor(holder, colorC);
         } else if (ttn.getKol() > ttn.getKolp()) {
-            polinf.setBackgroundColor(Color.parseColor(colorE));
-            nttn.setBackgroundColor(Color.parseColor(colorE));
-            nstoim.setBackgroundColor(Color.parseColor(colorE));
+            setRowColor(holder, colorE);
+        } else {
+            holder.polinf.setBackground(holder.bgPolinf);
+            holder.nttn.setBackground(holder.bgNttn);
+            holder.nstoim.setBackground(holder.bgNstoim);
         }
+    }
+
+    // A new ColorDrawable each time, so the saved original backgrounds are never recolored.
+    private void setRowColor(ViewHolder holder, String color) {
+        int c = Color.parseColor(color);
+        holder.polinf.setBackground(new ColorDrawable(c));
+        holder.nttn.setBackground(new ColorDrawable(c));
+        holder.nstoim.setBackground(new ColorDrawable(c));
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+
+        View listViewItem = convertView;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            listViewItem = inflater.inflate(layout, null, false);
+            holder = createHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
+
+        DataTtnList ttn = lTtns.get(position);
+        holder.ttn = ttn;
+
+        holder.polinf.setText(ttn.getPol_inf());
+        holder.nttn.setText(ttn.getDts_nttn());
+        holder.nstoim.setText(ttn.getDts_stoim());
+        holder.cbTtn.setChecked(ttn.getLchk());
+
+        applyRowColor(holder, ttn);
 
 
         return listViewItem;
